The follow-ups list never asks for more data by itself. After the first page, a new page arrives only when the screen calls fetch again with a refresh. Scrolling to the last local row does nothing. A few related weaknesses also need fixing, because list-driven paging would make them worse:

- The next-page link is stored, and the loading state is cleared, before the fetched rows are saved. A failed save therefore skips a page for good.
- A response with no next link makes the following request start again at page 1.
- During a reset, a request could run before the old rows are cleared.

The list should page on its own, and it should stop at the last page.

Today fetchFollowUps builds the PagedList observable with a notify scheduler and a fetch scheduler only. There is no boundary callback, so the list reads whatever is in the local data source and never asks for more. New pages are fetched only when a caller passes refreshData without reset, or passes reset. A screen that wants endless scrolling would have to watch the scroll position itself and call fetchFollowUps again. That call also rebuilds the whole PagedList observable every time. The repository already knows the paging state through the stored link, isInitialRequest and isRequestInProgress, so it is the natural place to drive paging. RxPagedListBuilder accepts a PagedList.BoundaryCallback, and that callback reports exactly the two moments I care about: the list loaded zero items, or it loaded its last item.

I will add a private method that builds a PagedList.BoundaryCallback<FollowUp> for the given associator. Its onZeroItemsLoaded and onItemAtEndLoaded both call requestAndSaveData. onItemAtFrontLoaded keeps its default no-op, because the API only pages forward. The callback is passed to the builder with setBoundaryCallback. The builder is constructed from the raw DataSource.Factory, as it is now, so the call fits the existing chain without new type parameters. The Triple that fetchFollowUps returns stays the same, so the Koin definition that constructs FollowUpsRepoImpl and the screens that read the two subjects need no change.

Wiring the callback in alone is not safe, because requestAndSaveData has three weaknesses that today only a caller's fetch can reach. Repeated automatic calls would hit them.

The first weakness is in the success consumer. It starts saveLocalFollowUps as its own subscription and then, without waiting for it, saves cursors.getFirst() as the next link, clears isRequestInProgress, emits false and sets isInitialRequest to false. If the save fails, the error handler only logs and emits false a second time. By then the link already points past the page whose rows never landed, so that page is lost. I will move the link update and the flag changes into the save's success Action. Then a page counts as done only once its rows are stored. The save's error handler will also clear isRequestInProgress. Before, the success path had already cleared it; now the flag would otherwise stay set forever. One effect callers will notice is that requestInProgress emits false only after the rows are stored, not as soon as the network answers. A loading indicator bound to it now stays up until the list can actually grow. A save failure now emits false once instead of twice.

The second weakness is the end of the data. When the response has no next link, cursors.getFirst() is probably null and gets stored as null. On the next call next is null, "".equals(next) is false, and getNextParams(null) returns null. So page, offset and limit are all null, and the request goes out for the default first page. Take a stored link ending in ?page=3&limit=20. Today that gives page 3, offset null and limit 20. Suppose that response has next null. The following call then fetches with page null, offset null and limit null. With a boundary callback that fires every time the end is reached, that becomes a loop of refetching the first page. I will store an empty string when the response has no next link. The empty string is already the sentinel the file uses: reset writes it, and the early return treats it as "stop" once isInitialRequest is false. With the same example, the next call reads "", finds isInitialRequest false and returns without a request. A reset still restarts paging, because it sets isInitialRequest back to true. A fresh repository instance also starts with isInitialRequest true, so it fetches once as it does today.

The third weakness is the reset path. It writes "" and sets isInitialRequest to true synchronously, then clears the rows asynchronously. Between those steps, a boundary callback from a list already on screen could start a request. Its rows might be saved before the clear runs and then be deleted by it. I will add a private volatile isResetPending flag. It is set before the link is reset and cleared when the clear finishes. requestAndSaveData returns early while it is set. The comment on that andThen step already promises that the clear cannot delete the newly fetched rows, and the flag makes that hold for boundary-driven requests too.

While I am in the reset path, I will replace the hand-written CompletableSource passed to andThen. It never calls onSubscribe or onComplete on its observer, so the outer subscription never completes. Completable.fromAction with the same body completes properly and still runs only after the clear. The error consumer is empty today. If the clear fails, isResetPending would stay set and block all paging, so the consumer will log through Crashlytics, like the other handlers, and clear the flag. As before, no request follows a failed clear.

Threads now matter more. Boundary callbacks arrive on the main-thread executor used as the notify scheduler. The reset's request runs on an IO thread, and the Rx callbacks that reset the flags run on IO threads too. The check of isRequestInProgress followed by setting it is a check-then-act sequence. I will make requestAndSaveData synchronized so that two callers cannot both pass the check. I will also mark isRequestInProgress and isInitialRequest volatile so the writes from the Rx callbacks are seen. Adding volatile to these public fields leaves their names and types as they are, so any outside reader still compiles. The synchronized section only reads the stored link, parses it and subscribes with subscribeOn(Schedulers.io()), so it returns quickly and should not stall the main thread. getNextPage is already called synchronously on the caller's thread today.

In the same method I will call getNextParams once and reuse the result. Today it parses the link up to six times for three values. With boundary-driven calls it runs more often, so one parse is cleaner.

An alternative would be a single flatMapCompletable chain from the remote call through the save. I prefer keeping the save as a nested subscription. The outer error consumer emits to networkErrors, and a local save failure is not a network error. Merging the chains would either send save failures to networkErrors or need extra work to tell them apart. Another option is to keep the old ordering and retry failed saves. That still leaves the link ahead of the data, so ordering the link after the save is simpler and more correct.

Some edge cases. If the API returns an empty page with no next link, the list stays empty and onZeroItemsLoaded may fire again. The stored link is then "" and isInitialRequest is false, so no loop follows. If a save fails, the link still points at the same page. For example, with a stored link for page 3, the next refresh or boundary call fetches page 3 again instead of page 4. The refreshData path without reset is unchanged and is simply dropped while a boundary-driven request runs. A request already in flight when a reset starts is not cancelled; that was already so and is beyond this change.

The comments have to follow the code. The file's header comment will say that the list also requests the next page itself and that the link is stored only after the rows. The field documentation for isRequestInProgress, isInitialRequest and requestInProgress will describe the new timing. The comment in the success consumer will explain the empty-link rule and the ordering. The javadoc of requestAndSaveData will mention the reset wait and why the method is synchronized.

A test should pin down several things. A null next link is stored as "", and a later call makes no remote request. When saveLocalFollowUps errors, saveNextPage is never called, requestInProgress emits false, and the next call repeats the same page parameters. While a reset's clear has not completed, a boundary-triggered call makes no remote request, and exactly one request follows completion. A failed clear unblocks later calls. Finally, onZeroItemsLoaded and onItemAtEndLoaded each lead to a request when the link allows one.

@@ -1,10 +1,12 @@
 /*
  * Keeps local follow-ups for an associator in step with a paged remote API and exposes them as a
  * paged, observable list. fetchFollowUps can clear local rows and restart paging, or request the
- * next page, and then builds a PagedList observable over the local data source. Fetched pages
+ * next page, and then builds a PagedList observable over the local data source. The list also asks
+ * for the next page itself when it loads its last local row or finds none. Fetched pages
  * therefore reach callers only by being saved locally. requestAndSaveData reads the stored
  * next-page link, takes page, offset and limit from its query string, fetches, saves the rows and
- * stores the new link, reporting through two PublishSubjects returned with the list. The online
+ * only then stores the new link, reporting through two PublishSubjects returned with the list. The
+ * online
  * summary path saves what it fetches and rereads it locally, and the last refresh time lives in
  * shared preferences.
  */
@@ -69,17 +71,22 @@
     public String next;
     /**
      * Keeps fetches from overlapping: it is set before a request starts and cleared when the
-     * network call succeeds or fails.
-     */
-    public boolean isRequestInProgress;
-    /**
-     * True until the first page succeeds, so a request still goes out when the stored link is
+     * network call fails, or when the fetched rows are saved or their save fails.
+     */
+    public volatile boolean isRequestInProgress;
+    /**
+     * True until the first page is stored, so a request still goes out when the stored link is
      * empty, as it is after a reset.
      */
-    public boolean isInitialRequest;
-    /**
-     * Emits true when a request begins and false when it ends, fails or its save fails.
-     * fetchFollowUps returns it to callers.
+    public volatile boolean isInitialRequest;
+    /**
+     * True while a reset is clearing local rows. Requests wait for the clear so that it cannot
+     * delete the rows they save.
+     */
+    private volatile boolean isResetPending;
+    /**
+     * Emits true when a request begins and false when its rows are stored, or when the request or
+     * its save fails. fetchFollowUps returns it to callers.
      */
     public final PublishSubject<Boolean> requestInProgress;
     /**
@@ -107,10 +114,15 @@
     }
 
     /**
-     * Fetches one page for the associator and saves it locally. It does nothing while a request is
-     * running, or when the stored link is empty after the initial request.
-     */
-    private void requestAndSaveData(long associatorId) {
+     * Fetches one page for the associator and saves it locally. It does nothing while a request or
+     * a reset is running, or when the stored link is empty after the initial request. It is called
+     * from the list's boundary callback as well as from fetchFollowUps, so it is synchronized.
+     */
+    private synchronized void requestAndSaveData(long associatorId) {
+        if (isResetPending) {
+            return;
+        }
+
         next = localDataSource.getNextPage();
 
         if (!isRequestInProgress) {
@@ -123,9 +135,10 @@
 
             // A null link yields null page, offset and limit. Otherwise a link ending in
             // ?page=3&limit=20 gives page 3, offset null and limit 20.
-            Integer page = getNextParams(next) != null ? getNextParams(next).getFirst() : null;
-            Integer offset = getNextParams(next) != null ? getNextParams(next).getSecond() : null;
-            Integer limit = getNextParams(next) != null ? getNextParams(next).getThird() : null;
+            Triple<Integer, Integer, Integer> params = getNextParams(next);
+            Integer page = params != null ? params.getFirst() : null;
+            Integer offset = params != null ? params.getSecond() : null;
+            Integer limit = params != null ? params.getThird() : null;
 
             remoteDataSource
                     .getRemoteFollowUps(associatorId, page, offset, limit)
@@ -152,32 +165,34 @@
                             List<FollowUp> orders = new FollowUpEntityListMapper(associatorId).mapToDomain(entities);
                             List<FollowUpEntity> data = new FollowUpEntityListMapper(associatorId).mapToData(orders);
 
-                            // The save is a separate asynchronous subscription, so the link and
-                            // flags below are updated without waiting for it. A save failure is
-                            // logged and emits false again.
+                            // A response without a next link is the last page, so an empty link
+                            // is stored and paging stops instead of starting again from page 1.
+                            String nextPage = cursors.getFirst() != null ? cursors.getFirst() : "";
+
+                            // The link and flags are updated only after the rows are stored, so a
+                            // failed save leaves the link in place and the same page is requested
+                            // again. A save failure is logged and emits false.
                             localDataSource
                                     .saveLocalFollowUps(data)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Action() {
                                         @Override
                                         public void run() {
-
+                                            // Stores the response's next link for the following call to read.
+                                            localDataSource.saveNextPage(nextPage);
+                                            isRequestInProgress = false;
+                                            requestInProgress.onNext(false);
+                                            // After the first stored page, an empty stored link ends paging.
+                                            isInitialRequest = false;
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
                                             Crashlytics.logException(throwable);
+                                            isRequestInProgress = false;
                                             requestInProgress.onNext(false);
                                         }
                                     });
-
-                            // Stores the response's next link for the following call to read.
-                            localDataSource.saveNextPage(cursors.getFirst());
-                            isRequestInProgress = false;
-                            requestInProgress.onNext(false);
-                            // After the first successful page, an empty stored link ends paging.
-                            isInitialRequest = false;
-
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -198,20 +213,23 @@
     public Triple<Observable<PagedList<FollowUp>>, PublishSubject<Boolean>, PublishSubject<String>> fetchFollowUps(long associator, boolean refreshData, boolean reset) {
         if (reset) {
             // An empty link plus a fresh initial flag lets requestAndSaveData pass its empty-link
-            // check.
+            // check. Requests, including those from the list's boundary callback, wait while the
+            // clear runs.
+            isResetPending = true;
             localDataSource.saveNextPage("");
             isInitialRequest = true;
 
             // Loads the first page once the local orders are cleared
             clearLocalOrders(associator)
-                    .andThen(new CompletableSource() {
+                    .andThen(Completable.fromAction(new Action() {
                         @Override
-                        public void subscribe(CompletableObserver observer) {
+                        public void run() {
                             // This runs only after the clear completes, so the clear cannot delete
                             // the newly fetched rows.
+                            isResetPending = false;
                             requestAndSaveData(associator);
                         }
-                    }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+                    })).subscribeOn(Schedulers.io()).subscribe(new Action() {
                 @Override
                 public void run() {
 
@@ -219,7 +237,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable t) {
-
+                    // A failed clear must not keep blocking later requests.
+                    Crashlytics.logException(t);
+                    isResetPending = false;
                 }
             });
         }
@@ -247,16 +267,38 @@
                 .setInitialLoadSizeHint(30)
                 .setMaxSize(Integer.MAX_VALUE)
                 .build();
-        // Results are delivered on the main-thread executor and loaded on the IO executor.
+        // Results are delivered on the main-thread executor and loaded on the IO executor. The
+        // boundary callback requests the next page when the list reaches its last local row or
+        // finds no rows at all.
         Scheduler mainScheduler = Schedulers.from(ArchTaskExecutor.getMainThreadExecutor());
         Scheduler ioScheduler = Schedulers.from(ArchTaskExecutor.getIOThreadExecutor());
 
         Observable<PagedList<FollowUp>> data = new RxPagedListBuilder<>(dataSourceFactory, config)
                 .setNotifyScheduler(mainScheduler)
                 .setFetchScheduler(ioScheduler)
+                .setBoundaryCallback(createBoundaryCallback(associator))
                 .buildObservable();
 
         return new Triple<Observable<PagedList<FollowUp>>, PublishSubject<Boolean>, PublishSubject<String>>(data, requestInProgress, networkErrors);
+    }
+
+    /**
+     * Builds the callback that lets the list drive paging: when no local rows exist, or when the
+     * last local row is loaded, it requests the next page. requestAndSaveData still skips the call
+     * while a request or reset runs, or when paging has ended.
+     */
+    private PagedList.BoundaryCallback<FollowUp> createBoundaryCallback(final long associatorId) {
+        return new PagedList.BoundaryCallback<FollowUp>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                requestAndSaveData(associatorId);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(FollowUp itemAtEnd) {
+                requestAndSaveData(associatorId);
+            }
+        };
     }
 
     /**
